Callers that want to show or log which pen they are talking to only get a raw list of strings from the MDS attribute response's model info. They have to know which position holds the manufacturer and which holds the model number, and strip the NUL padding that fixed-width fields can carry. Please add named access to the manufacturer and the model number with that padding removed. A missing entry should come back as empty rather than throwing. The existing model-info list and the RTC value must keep returning exactly what they return today.

Today the class decodes two things from the MDS attribute block once `parse` has wrapped it in an `MdcObject`. `getModelInfo` reads the `MDC_ATTR_ID_MODEL` attribute as a run of 16-bit length-prefixed ASCII strings and returns them as a list. `getRtc` reads `MDC_ATTR_TIME_REL` as one big-endian integer. Only the RTC is used by the configuration code, probably because the model list is awkward to use directly. A caller has to index into it by position and also deal with what the bytes contain.

The model attribute is probably laid out as a system-model pair: manufacturer first, then model number. That knowledge lives nowhere in the code. Every caller would hard-code index 0 and index 1 and do its own bounds check. The loop in `getModelInfo` also builds each string from exactly `length` bytes with `StandardCharsets.US_ASCII` and trims nothing. Any NUL bytes used to pad a field to an even length therefore end up inside the returned string, which looks wrong when displayed or compared.

I want two public accessors, `getManufacturer` and `getModelNumber`. Each returns `Optional<String>`. Both go through one private helper that calls `getModelInfo` and picks an entry by index. The positions become named private constants, so the meaning of "0" and "1" is written down once. These are static fields, so the class-level `@Getter` does not turn them into getters. The new methods have no backing field, so Lombok does not clash with them either.

I am keeping `getModelInfo` exactly as it is, padding included. The task asks for the list to stay as it is. Stripping inside it would quietly change what an existing caller receives. The stripping happens only in the new path, in a small static helper. It walks back from the end of the string while the last character is '\0' and takes the substring up to that point. It removes only trailing NULs, never spaces or other characters. A manufacturer name with meaningful trailing whitespace keeps it, and an embedded NUL in the middle is left alone.

I chose `Optional` over returning null or an empty string because the two cases really differ. An attribute that holds only one string has no model number at all. That is not the same as a model number that was all padding. In the second case the helper still returns a present, empty string, which is honest about what the pen sent. The index check is `index >= modelInfo.size()`, so an empty list gives empty for both accessors. A one-entry list gives a manufacturer and an empty model number. Extra entries beyond the second are simply ignored by the new accessors and are still available through `getModelInfo`.

Take the attribute bytes 00 04 'A' 'B' 'C' 00 00 02 'X' '1'. `getModelInfo` gives "ABC\0" and "X1", as it does now. The new `getManufacturer` gives Optional of "ABC", and `getModelNumber` gives Optional of "X1". For 00 01 'Z' alone, `getModelInfo` gives one string "Z". `getManufacturer` gives "Z", and `getModelNumber` is empty where a caller indexing position 1 would otherwise get an `IndexOutOfBoundsException`.

Errors that come from the attribute itself still behave as before. That includes a truncated entry whose length prefix runs past the end, or, probably, a missing attribute inside `getAttributes().getAttribute`. The new accessors call `getModelInfo` and let anything it throws pass through unchanged. I do not want to mask a malformed response as "no manufacturer". Each accessor re-reads the attribute rather than caching the list. The reads are small, and this keeps the parsed state of the object exactly as `parse` leaves it.

A new import of `java.util.Optional` is needed next to the existing `java.util` imports. The class header comment says that `getModelInfo` and `getRtc` decode individual attributes. It should also mention the new named accessors so it stays accurate. I am also extending the Javadoc on `getModelInfo` to state which position means what and that its strings are returned as read. That documents the difference from the new accessors instead of leaving it implicit.

Nothing about the wire handling changes. The constructor, the read order in `parse`, `getRtc`, the setters and `toString` stay as they are. Callers constructing the response from `GetMDSAttributes` and reading the RTC in the configuration class get exactly what they get today.

A test should build an NDEF response whose model attribute holds a NUL-padded manufacturer and an unpadded model number. It should assert that `getModelInfo` still returns the padded string while `getManufacturer` returns the trimmed one. It should also pin down the one-entry case, where `getModelNumber` is empty, and a field made only of NUL bytes, where the result is present but empty. Finally, a truncated entry should still throw from the new accessors just as it does from `getModelInfo`.

@@ -2,7 +2,8 @@
  * Parses an NDEF file holding a PHD response that carries MDS attributes: a short header followed
  * by one attribute block. parse runs once from the constructor and wraps the block in a single
  * MdcObject with an unknown part. getModelInfo and getRtc then decode individual attributes from
- * that object. Lombok supplies the public getters.
+ * that object; getManufacturer and getModelNumber name the entries of the model attribute and
+ * drop their trailing NUL padding. Lombok supplies the public getters.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -16,12 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
 @Getter
 public class MDSAttributeResponse extends NDEFFile {
     public static final long serialVersionUID = 1L;
+
+    /** Position of the manufacturer name among the model attribute strings. */
+    private static final int MODEL_MANUFACTURER_INDEX = 0;
+    /** Position of the model number among the model attribute strings. */
+    private static final int MODEL_NUMBER_INDEX = 1;
 
     private Choice choice;
 
@@ -63,6 +70,9 @@
     /**
      * Splits the model attribute into strings, each a 16-bit length followed by that many ASCII
      * bytes. Example: bytes 00 02 x x 00 01 y give two strings, of 2 and 1 characters.
+     * The first string is the manufacturer and the second the model number; the strings are
+     * returned as read, including any NUL padding. See getManufacturer and getModelNumber for
+     * the trimmed values.
      */
     public List<String> getModelInfo() {
         final var result = new ArrayList<String>();
@@ -79,6 +89,38 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the manufacturer name, the first string of the model attribute, with trailing NUL
+     * padding removed. Empty if the model attribute holds no strings.
+     */
+    public Optional<String> getManufacturer() {
+        return getModelEntry(MODEL_MANUFACTURER_INDEX);
+    }
+
+    /**
+     * Returns the model number, the second string of the model attribute, with trailing NUL
+     * padding removed. Empty if the model attribute holds fewer than two strings.
+     */
+    public Optional<String> getModelNumber() {
+        return getModelEntry(MODEL_NUMBER_INDEX);
+    }
+
+    private Optional<String> getModelEntry(final int index) {
+        final var modelInfo = getModelInfo();
+        if (index >= modelInfo.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(stripTrailingNul(modelInfo.get(index)));
+    }
+
+    private static String stripTrailingNul(final String value) {
+        var end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public int getRtc() {
